The event list adapter repeats itself in ways that make it harder to change safely. For devices without their own video, it has two nearly identical blocks that load a snapshot and log failures. The only difference between them is which device the snapshot comes from. The system message and the user note each get the same "collapse if empty, otherwise prefix a label" treatment written out twice. The time-zone correction is also computed twice when the start and end timestamps are built. What each row shows and what a tap does must stay exactly as it is.

The non-video branch of getView first finds a witness with getObjFirstWitness. When the witness is empty, it calls appContext.getSnapshot with the event's own objId inside a try/catch that logs the message and prints the stack trace. Otherwise it runs the same try/catch with the witness objId. Both paths then hand the possibly-null bitmap to imageView.setImageBitmap. The only real branch point is the click listener: nonVideoListener in the first case, setImgListener with the witness objId in the second. The snapshot loading is copied between them, and the code hides the fact that the only difference is which device supplies the picture.

I want to pick the snapshot source once, as the event's objId when the witness is empty and the witness otherwise. That value goes to a small private helper that wraps getSnapshot with the existing logging and returns null on failure. The image is then set once, and the if/else decides only the listener. The helper keeps Log.e with String.valueOf(ex.getMessage()) and printStackTrace, so failures log exactly as they do now. A null return still leaves the view without a bitmap, as the old comment described. I move that remark into the new comment over the shared image line, so it stays true.

I could have left two calls to the helper inside each branch. That removes the try/catch copies but keeps a branch that only differs by an argument. The ternary on witnessObj.isEmpty() states the rule directly, and it matches the class comment: snapshot from the first video witness, or from the device itself when none exists.

The message section has the same shape. It trims event.getMessage() and event.getNote(). For each one it either calls setLines(0) when the text is empty, or sets the text to a label string from R.string concatenated with the message. A private helper that takes the TextView, the label resource id and the trimmed text covers both. The "Zero lines collapse" comment moves into the helper, where it still describes the setLines(0) call. Both getters are still called and trimmed before their checks, so the displayed text does not change.

In setDataForEvent, the expression (tz.getRawOffset() + dst)/1000 is written out for both startTimestamp and endTimestamp. I compute it once into a long and subtract it in both places. getRawOffset returns an int and dst is a long, so the sum is already long arithmetic. Storing it in a long local gives the same value. The existing comment with the 7,200,000 ms and 3,600,000 ms example still holds, because 10,800 seconds is still subtracted from both timestamps.

Here are two examples. Take a non-video event whose associated list yields "cam2" as the first video device. Today getSnapshot("cam2", timeWhen) runs inside the else branch and the click opens cam2's video for the event window. Afterwards snapshotObj is "cam2", the same getSnapshot call runs through the helper, and setImgListener still gets "cam2". For an event with no video witness, snapshotObj becomes event.getObjId(), which matches the old first branch, and the listener stays nonVideoListener. A system message of "   " trims to empty and the view gets zero lines both before and after. A message of "Door open" shows the sysmsg label followed by "Door open" in both versions.

The edge cases are about exceptions and ordering. getSnapshot failures are caught in the helper just as they were inline, so no new exception escapes getView. The only reordering is that the sys message view is filled before the note is read. The note getter is probably a plain accessor, so this has no visible effect. Nothing public changes. The constructor, getIsItClick, setIsItClick and setHighlitedPosition keep their signatures, so the event log, fragment and notification screens that build and poke the adapter still compile unchanged. The Bitmap import stays in use through the helper's return type.

A test should pin down three things. A non-video event with a video witness must show the witness snapshot and carry the witness objId into the bundle. Without a witness, it must show the device's own snapshot and only toast on tap. The message views must collapse when the trimmed text is empty and otherwise show the label prefix. A timestamp test with a fixed zone should confirm that the start and end values still differ from the local-time values by the same offset.

@@ -139,31 +139,16 @@
       setImgListener(imageView, event.getStartTime(), event.getLength(), 
                      event.getEventId(), event.getObjId() );
     } else { //Non-video
-      Bitmap image = null;
       String noWitnessTimeStamp = event.getTimeWhen();
       String witnessObj = getObjFirstWitness(list);
-      // With no associated video device, the device's own snapshot is shown and a tap only toasts
-      // that it is not a video device.
+      // The snapshot comes from the first associated video device, or from the device itself
+      // when none has video. If loading fails, the view shows no bitmap.
+      String snapshotObj = witnessObj.isEmpty() ? event.getObjId() : witnessObj;
+      imageView.setImageBitmap(loadSnapshot(snapshotObj, noWitnessTimeStamp));
+      // With no associated video device, a tap only toasts that it is not a video device.
       if (witnessObj.isEmpty()) {
-        try {
-          image = appContext.getSnapshot(event.getObjId(), 
-                                           noWitnessTimeStamp);
-        } catch (Exception ex) {
-          Log.e(TAG, String.valueOf(ex.getMessage()));
-          ex.printStackTrace();
-        }
-        // If getSnapshot failed, image is still null here and the view shows no bitmap.
-        imageView.setImageBitmap(image);
         imageView.setOnClickListener(nonVideoListener);
       } else {
-        try {
-          image = appContext.getSnapshot(witnessObj, 
-                                 noWitnessTimeStamp);
-        } catch (Exception ex) {
-          Log.e(TAG, String.valueOf(ex.getMessage()));
-          ex.printStackTrace();
-        }
-        imageView.setImageBitmap(image);
         // The witness objId replaces the event's objId, so a tap opens the witness's video for
         // this event's time window.
         setImgListener(imageView, event.getStartTime(), event.getLength(), 
@@ -174,21 +159,8 @@
                     .findViewById(R.id.eventSysMsgShort);
     TextView userMsgText = (TextView) listRow
                     .findViewById(R.id.eventUserMsgShort);
-    String sysMsg = event.getMessage().trim();
-    String userMsg = event.getNote().trim();
-    if (sysMsg.isEmpty()) {
-      // Zero lines collapse the empty message view so it takes no height.
-      sysMsgText.setLines(0); //Zero lines
-    } else {
-      sysMsgText.setText(
-          mContext.getString(R.string.sysmsg).concat(sysMsg));
-    }
-    if (userMsg.isEmpty()) {
-      userMsgText.setLines(0); //Zero lines
-    } else {
-      userMsgText.setText(
-          mContext.getString(R.string.note).concat(userMsg));
-    }
+    setMessageText(sysMsgText, R.string.sysmsg, event.getMessage().trim());
+    setMessageText(userMsgText, R.string.note, event.getNote().trim());
     TextView duration = (TextView) listRow.findViewById(R.id.duration);
     listRow.setBackgroundColor(Color.parseColor(bgColor));
     duration.setText(
@@ -255,6 +227,27 @@
     }
   };
   
+  //Snapshot of objId at timeStamp, or null if it cannot be loaded
+  private Bitmap loadSnapshot(String objId, String timeStamp) {
+    Bitmap image = null;
+    try {
+      image = appContext.getSnapshot(objId, timeStamp);
+    } catch (Exception ex) {
+      Log.e(TAG, String.valueOf(ex.getMessage()));
+      ex.printStackTrace();
+    }
+    return image;
+  }
+  
+  private void setMessageText(TextView view, int labelId, String msg) {
+    if (msg.isEmpty()) {
+      // Zero lines collapse the empty message view so it takes no height.
+      view.setLines(0); //Zero lines
+    } else {
+      view.setText(mContext.getString(labelId).concat(msg));
+    }
+  }
+  
   //One of objects associated with non-video device has videofeed
   private String getObjFirstWitness (ArrayList<String> list) {
     String result = "";
@@ -325,13 +318,12 @@
     // The zone's raw offset plus any DST saving is in milliseconds, so dividing by 1000 gives
     // seconds. For example, a raw offset of 7,200,000 ms with 3,600,000 ms DST subtracts 10,800
     // seconds from both timestamps.
+    long offsetSec = (tz.getRawOffset() + dst)/1000;
     startTimestamp = Utl.getTimestampFrom(year, month, day, 
-          hour, min, sec) - 
-          (tz.getRawOffset() + dst)/1000;
+          hour, min, sec) - offsetSec;
     
     endTimestamp = Utl.getTimestampTo(year, month, day, hour, min, sec, 
-          durationHours, durationMin, durationSec) - 
-          (tz.getRawOffset() + dst)/1000;
+          durationHours, durationMin, durationSec) - offsetSec;
 
     bundle.putLong("startTimestamp", startTimestamp);
     bundle.putLong("endTimestamp", endTimestamp);
